The settings loader repeats the same shape for almost every numeric option: read the value with its default, then raise it to a lower bound. The default and the floor sit as two loose numbers inside a nested call, which is easy to misread or swap when a new option is added. The two default upkeep items are also written out twice, once as the starting value and once as the fallback in load, so they can silently drift apart. I want each setting's default and floor read in one obvious place, with no behaviour change.

Today load handles nearly every numeric setting with the same construct: `Math.max(floor, cfg.getInt("path", default))`, or the `getLong` form for the two long settings. That covers the MySQL port and pool size, the four integer claim limits, the onboarding flash, the upkeep counts and intervals, the cost per chunk, the shield cooldown, the four audit values, the four visual values and the bStats id. Each of these lines carries two bare numbers. One sits as the first argument of `Math.max` and the other as the second argument of the inner lookup. Nothing in the call itself says which number is the floor and which is the default.

That layout is where the risk lies. Adding a new setting means copying one of these lines and editing both numbers. Putting the floor where the default belongs, or the reverse, still compiles, and often the result still looks plausible. Take `maxRolesPerClaim` with floor 4 and default 6. If the two were swapped, a missing key would quietly give 6 under a floor of 6, and a configured 5 would be raised to 6. The nesting also hides the floor at the front of a long line. The leading comments such as "The floor here is 4 rather than 1" exist mainly because the code does not make this clear by itself.

The second duplication is the upkeep item map. The field initializer builds `Map.of(DIAMOND, 100L, EMERALD, 25L)`, and the fallback near the end of the item parsing puts the same two pairs into the `EnumMap` by hand. The class comment says the field initializers are meant to match the defaults load applies. That promise is only kept as long as both places are edited together.

For the numeric settings I am giving the class two private static helpers, `intAtLeast` and `longAtLeast`. Each takes the configuration, the path, the default and the floor, and returns exactly `Math.max(min, cfg.getInt(path, def))` or its `getLong` form. Every clamped assignment then reads in one order: path, then default, then floor. The helpers delegate to the same Bukkit lookup, so what counts as missing or unparsable does not change. The floor is applied after the lookup, exactly as now.

I considered a larger table-driven design, with a record per setting listing path, default and floor, and a loop that fills the fields. The fields are plain instance fields with Lombok getters, though. Filling them from a table would need reflection or a setter per entry, and that is more machinery than this duplication justifies. I also considered letting the helpers read the default from the current field value, which would remove the second copy of each default. But that makes load depend on the field state before the call, and a reload after a change would then use the old loaded value as the default instead of the documented one. Passing the default explicitly keeps load independent of prior state. The class comment says load reassigns every field in one pass, and the explicit default preserves that.

For the item map I am lifting the two pairs into a `private static final` constant, `DEFAULT_UPKEEP_ITEMS`. The field initializer then refers to it, and the fallback becomes `items.putAll(DEFAULT_UPKEEP_ITEMS)`. Because the constant is static, the class-level `@Getter` does not generate an accessor for it, so the public surface stays the same. The instance field `upkeepItems` keeps its name and getter. Callers probably only read it through `getUpkeepItems`.

One subtle point is the type the field holds before load. Today it holds an immutable `Map.of` result, and after the change it holds the same kind of object, only shared through the constant. Since that map is immutable, sharing it between instances is safe. After load, the field is still replaced by `Collections.unmodifiableMap` over a fresh `EnumMap`. The `EnumMap` still orders its keys by `Material` declaration, so `putAll` from an unordered `Map.of` gives the same iteration order as the two explicit `put` calls did.

I am keeping the explanatory comments next to the assignments they describe, because they document policy, for example that starter chunks and the spawn radius may be zero while the day counts may not. They stay true, since the floors themselves do not change. The Javadoc on `upkeepItems` said load restores "these two defaults". With the values moved into the constant, it now names `DEFAULT_UPKEEP_ITEMS` so the pointer stays accurate. Nothing else in the file's comments describes the nested form, so no other wording becomes false.

Two concrete inputs show that the output is unchanged. With `claims.max-roles-per-claim: 2`, the current line computes `Math.max(4, cfg.getInt(..., 6))`, which is `Math.max(4, 2)`, giving 4. The new `intAtLeast(cfg, "claims.max-roles-per-claim", 6, 4)` performs the same lookup and the same max, also giving 4. With the key absent, both give `Math.max(4, 6)`, which is 6. For `upkeep.items` containing only `stone: 0`, the entry is skipped because `pts > 0L` fails, so `items` stays empty. The current code then puts DIAMOND→100 and EMERALD→25. The new code copies the same two pairs from the constant, and the resulting map is equal and iterates DIAMOND before EMERALD as before.

Other edge cases behave the same. A negative `upkeep.cost-per-chunk-minor` such as -5 still becomes 0 through `longAtLeast(..., 100L, 0L)`. A shield cooldown of 10 still becomes 50. A `metrics.bstats-plugin-id` of -3 still becomes 0. The string and boolean settings, the storage-type check, language normalisation, upkeep mode parsing and the disabled-world set are untouched. So the constructor-then-load sequence in the plugin's startup and the `isWorldDisabled` and `getUpkeepMode` callers see identical values.

A test should load an empty `YamlConfiguration` and check that every numeric getter equals the value on a fresh, unloaded instance, which pins the match between defaults and initializers the class comment promises. It should also feed each clamped key a value below its floor and assert the floor comes back: 0 for the port, 2 for roles, -8 for the spawn radius, 1 for the sweep interval, and 10 for the shield cooldown. Finally, it should give `upkeep.items` only invalid entries and assert the result equals the default map in both content and key order. A single valid entry such as `gold_ingot: 5` should replace both defaults rather than join them.

@@ -87,12 +87,17 @@
     private int sweepIntervalSeconds = 300;
     private boolean autoPullVault = true;
     /**
-     * Maps each accepted item to a positive point value; load never leaves it empty, restoring
-     * these two defaults when no configured entry survives parsing.
-     */
-    private Map<Material, Long> upkeepItems = Map.of(
+     * Item values used before load and restored by load when no configured entry survives
+     * parsing. Static, so the class-level getter does not expose it.
+     */
+    private static final Map<Material, Long> DEFAULT_UPKEEP_ITEMS = Map.of(
             Material.DIAMOND, 100L,
             Material.EMERALD, 25L);
+    /**
+     * Maps each accepted item to a positive point value; load never leaves it empty, restoring
+     * DEFAULT_UPKEEP_ITEMS when no configured entry survives parsing.
+     */
+    private Map<Material, Long> upkeepItems = DEFAULT_UPKEEP_ITEMS;
 
     // ── Protection ────────────────────────────────────────────────────────
     private boolean protectWorkstations = false;
@@ -154,21 +159,21 @@
         this.mysqlHost = cfg.getString("storage.mysql.host", "localhost");
         // Port and pool size are raised to at least 1, so a configured 0 or negative number
         // becomes 1 instead of being passed on.
-        this.mysqlPort = Math.max(1, cfg.getInt("storage.mysql.port", 3306));
+        this.mysqlPort = intAtLeast(cfg, "storage.mysql.port", 3306, 1);
         this.mysqlDatabase = cfg.getString("storage.mysql.database", "crossclaim");
         this.mysqlUsername = cfg.getString("storage.mysql.username", "root");
         this.mysqlPassword = cfg.getString("storage.mysql.password", "");
         this.mysqlUseSsl = cfg.getBoolean("storage.mysql.use-ssl", false);
-        this.mysqlPoolSize = Math.max(1, cfg.getInt("storage.mysql.pool-size", 10));
-
-        this.maxClaimsPerPlayer = Math.max(1, cfg.getInt("claims.max-claims-per-player", 3));
-        this.defaultChunkLimit = Math.max(1, cfg.getInt("claims.default-chunk-limit", 16));
+        this.mysqlPoolSize = intAtLeast(cfg, "storage.mysql.pool-size", 10, 1);
+
+        this.maxClaimsPerPlayer = intAtLeast(cfg, "claims.max-claims-per-player", 3, 1);
+        this.defaultChunkLimit = intAtLeast(cfg, "claims.default-chunk-limit", 16, 1);
         this.requireAdjacentChunks = cfg.getBoolean("claims.require-adjacent-chunks", true);
         // The floor here is 4 rather than 1: a configured 2 is raised to 4, while 10 is kept as
         // is.
-        this.maxRolesPerClaim = Math.max(4, cfg.getInt("claims.max-roles-per-claim", 6));
+        this.maxRolesPerClaim = intAtLeast(cfg, "claims.max-roles-per-claim", 6, 4);
         // Zero is allowed, so a radius of 0 stays 0 while -8 becomes 0.
-        this.spawnProtectionRadius = Math.max(0, cfg.getInt("claims.spawn-protection-radius", 32));
+        this.spawnProtectionRadius = intAtLeast(cfg, "claims.spawn-protection-radius", 32, 0);
 
         Set<String> disabled = new HashSet<>();
         // Null and blank entries are dropped and names are lowercased with Locale.ROOT. Entries
@@ -180,21 +185,21 @@
 
         this.onboardingEnabled = cfg.getBoolean("claims.onboarding.enabled", true);
         this.promptOnFirstContainerOrBed = cfg.getBoolean("claims.onboarding.prompt-on-first-container-or-bed", true);
-        this.onboardingBorderFlashSeconds = Math.max(1, cfg.getInt("claims.onboarding.border-flash-seconds", 10));
+        this.onboardingBorderFlashSeconds = intAtLeast(cfg, "claims.onboarding.border-flash-seconds", 10, 1);
 
         // Unknown or mistyped modes do not fail the load; parseUpkeepMode maps them to ACTIVITY.
         this.upkeepMode = parseUpkeepMode(cfg.getString("upkeep.mode", "ACTIVITY"));
         // Starter chunks may be zero, unlike the day counts below, which are raised to at least 1.
-        this.freeStarterChunks = Math.max(0, cfg.getInt("upkeep.free-starter-chunks", 4));
-        this.inactiveDays = Math.max(1, cfg.getInt("upkeep.inactive-days", 21));
-        this.starterInactivityDays = Math.max(1, cfg.getInt("upkeep.starter-inactivity-days", 45));
-        this.graceDays = Math.max(1, cfg.getInt("upkeep.grace-days", 7));
-        this.cycleDays = Math.max(1, cfg.getInt("upkeep.cycle-days", 7));
-        this.costPerChunkMinor = Math.max(0L, cfg.getLong("upkeep.cost-per-chunk-minor", 100L));
+        this.freeStarterChunks = intAtLeast(cfg, "upkeep.free-starter-chunks", 4, 0);
+        this.inactiveDays = intAtLeast(cfg, "upkeep.inactive-days", 21, 1);
+        this.starterInactivityDays = intAtLeast(cfg, "upkeep.starter-inactivity-days", 45, 1);
+        this.graceDays = intAtLeast(cfg, "upkeep.grace-days", 7, 1);
+        this.cycleDays = intAtLeast(cfg, "upkeep.cycle-days", 7, 1);
+        this.costPerChunkMinor = longAtLeast(cfg, "upkeep.cost-per-chunk-minor", 100L, 0L);
         this.partialReleaseToStarter = cfg.getBoolean("upkeep.partial-release-to-starter", true);
         // Flush and sweep intervals cannot go below 10 seconds, so a configured 1 becomes 10.
-        this.heartbeatFlushSeconds = Math.max(10, cfg.getInt("upkeep.heartbeat-flush-seconds", 300));
-        this.sweepIntervalSeconds = Math.max(10, cfg.getInt("upkeep.sweep-interval-seconds", 300));
+        this.heartbeatFlushSeconds = intAtLeast(cfg, "upkeep.heartbeat-flush-seconds", 300, 10);
+        this.sweepIntervalSeconds = intAtLeast(cfg, "upkeep.sweep-interval-seconds", 300, 10);
         this.autoPullVault = cfg.getBoolean("upkeep.economy.auto-pull-vault", true);
 
         // Keys are resolved with Material.matchMaterial, which accepts names in any case. EnumMap
@@ -212,10 +217,7 @@
         }
         // Defaults come back only when nothing valid remains, so a section with one valid entry
         // replaces both defaults rather than adding to them.
-        if (items.isEmpty()) {
-            items.put(Material.DIAMOND, 100L);
-            items.put(Material.EMERALD, 25L);
-        }
+        if (items.isEmpty()) items.putAll(DEFAULT_UPKEEP_ITEMS);
         this.upkeepItems = Collections.unmodifiableMap(items);
 
         this.protectWorkstations = cfg.getBoolean("protection.protect-workstations", false);
@@ -223,21 +225,21 @@
         this.happyGhastLeashGuard = cfg.getBoolean("protection.happy-ghast-leash-guard", true);
         this.windChargeTriggerGuard = cfg.getBoolean("protection.wind-charge-trigger-guard", true);
         // Enforces the 50 ms minimum stated on the field: a configured 10 becomes 50.
-        this.shieldPulseCooldownMs = Math.max(50L, cfg.getLong("protection.shield-pulse-cooldown-ms", 250L));
+        this.shieldPulseCooldownMs = longAtLeast(cfg, "protection.shield-pulse-cooldown-ms", 250L, 50L);
 
         // Each audit value has its own floor: the buffer holds at least 10 entries, each claim
         // keeps at least 20 rows, and flush interval and retention are at least 1.
-        this.auditMemoryBufferSize     = Math.max(10, cfg.getInt("audit.memory-buffer-size", 50));
-        this.auditFlushIntervalSeconds = Math.max(1, cfg.getInt("audit.flush-interval-seconds", 10));
-        this.auditMaxRowsPerClaim      = Math.max(20, cfg.getInt("audit.max-rows-per-claim", 200));
-        this.auditRetentionDays        = Math.max(1, cfg.getInt("audit.retention-days", 30));
+        this.auditMemoryBufferSize     = intAtLeast(cfg, "audit.memory-buffer-size", 50, 10);
+        this.auditFlushIntervalSeconds = intAtLeast(cfg, "audit.flush-interval-seconds", 10, 1);
+        this.auditMaxRowsPerClaim      = intAtLeast(cfg, "audit.max-rows-per-claim", 200, 20);
+        this.auditRetentionDays        = intAtLeast(cfg, "audit.retention-days", 30, 1);
 
         // Visual floors are 5 seconds for borders, 2 for flashes, 5 ticks between particles and 16
         // for segment length.
-        this.borderDurationSeconds  = Math.max(5, cfg.getInt("visuals.border-duration-seconds", 30));
-        this.actionFlashSeconds     = Math.max(2, cfg.getInt("visuals.action-flash-seconds", 6));
-        this.particleIntervalTicks  = Math.max(5, cfg.getInt("visuals.particle-interval-ticks", 15));
-        this.maxSegmentLength       = Math.max(16, cfg.getInt("visuals.max-segment-length", 64));
+        this.borderDurationSeconds  = intAtLeast(cfg, "visuals.border-duration-seconds", 30, 5);
+        this.actionFlashSeconds     = intAtLeast(cfg, "visuals.action-flash-seconds", 6, 2);
+        this.particleIntervalTicks  = intAtLeast(cfg, "visuals.particle-interval-ticks", 15, 5);
+        this.maxSegmentLength       = intAtLeast(cfg, "visuals.max-segment-length", 64, 16);
 
         this.preferPaperDialog = cfg.getBoolean("ui.prefer-paper-dialog", true);
         this.preferBedrockForm = cfg.getBoolean("ui.prefer-bedrock-form", true);
@@ -247,7 +249,20 @@
         this.crossLocatorSyncHomes = cfg.getBoolean("hooks.crosslocator-sync-homes", true);
 
         // Negative IDs are clamped to zero.
-        this.bstatsPluginId = Math.max(0, cfg.getInt("metrics.bstats-plugin-id", 0));
+        this.bstatsPluginId = intAtLeast(cfg, "metrics.bstats-plugin-id", 0, 0);
+    }
+
+    /**
+     * Reads an int at path with def as the getInt fallback, then raises the result to min. Keeps
+     * each setting's default and floor together in one call, always in that order.
+     */
+    private static int intAtLeast(FileConfiguration cfg, String path, int def, int min) {
+        return Math.max(min, cfg.getInt(path, def));
+    }
+
+    /** Long counterpart of intAtLeast, for settings read with getLong. */
+    private static long longAtLeast(FileConfiguration cfg, String path, long def, long min) {
+        return Math.max(min, cfg.getLong(path, def));
     }
 
     /**
